When the debug console gets long it trims itself, but it cuts at a fixed character count rather than at a line boundary. The oldest line still shown usually starts in the middle of a timestamp or message. The console is also meant to always begin with a line break, and that stops being true after the first trim. Trimming should drop whole old lines only, keep that leading line break, and still keep the text bounded. A tap that adds a separator should count towards the same bound.

The console is a plain TextView that gets its whole text replaced on every log. addLineToConsole reads the current text, shortens it when it is too long, and appends "\n", a timestamp, " : " and the log line. The shortening keeps currentText.substring(currentText.length() - MAX_TEXT_LENGTH) once the length passes MAX_TEXT_LENGTH + 2000. That bounds the text, but the cut falls at whatever character happens to sit 13000 positions from the end. That position has nothing to do with where lines begin.

The cause is simple. The code treats the console as a flat string, but it is really a list of lines, each starting with its own "\n". The comment just before the setText call says as much: "Each line is preceded by a newline, so the console always begins with an empty line." A raw substring breaks that statement the first time it runs. The top line is usually a fragment like "4.567 : notify ..." or the tail of a longer log, with no timestamp. Reading the oldest surviving entry is the main reason to scroll up in a debug console, so this matters.

Here is an example. Suppose the text is 15001 characters and the first line break at or after index 2001 sits at index 2040. The present condition is true, since 15001 > 15000. The text becomes substring(2001), which is exactly 13000 characters. Its first 39 characters are the end of some earlier line. With the new behaviour, the cut starts from the same position 2001 but moves forward to the next line break. The kept text is substring(2040): 12961 characters that start with that "\n" and hold only whole lines. The new log line is then appended as before.

I want the rule in one small static helper that takes the console text and returns it trimmed or unchanged. Below the threshold it returns the text as is. Above it, it computes the same start position as today, text.length() - MAX_TEXT_LENGTH. It then looks for the first '\n' from there with indexOf and keeps the substring from that break. Because the break itself is kept, the result still begins with a line break. The comment before setText therefore becomes true again, and I will extend it to say that trimming preserves it. indexOf includes the start position. If the character at start is already a line break, the result is exactly 13000 characters, the same as today.

Another option is to cut at the line break just before the start position instead of just after it. That keeps the whole line that straddles the cut. But then the kept text can exceed MAX_TEXT_LENGTH by up to one line's length, and that line has no upper bound. Moving forward guarantees the kept part never exceeds 13000 characters, so the existing bound still holds. At most one partial line is thrown away, and it would have been shown broken anyway.

One edge case needs care: no line break at all between the start position and the end. That happens only if the newest line alone is longer than 13000 characters. It is unlikely for a BLE log, but a dumped payload could do it. indexOf then returns -1. Rather than keep nothing or keep everything, the helper falls back to today's raw cut, substring(start). The console stays bounded, and in that one case the top line is partial, which cannot be avoided. A related case is a break found only at the very end, for instance a separator tap right after a huge line. Then the helper keeps just that "\n". That is correct: everything before it belongs to a line that cannot fit in the window.

I also want the 2000 in the condition to have a name. Right now the threshold is spelled as MAX_TEXT_LENGTH + 2000 inline, and the Javadoc on MAX_TEXT_LENGTH explains it as "this plus 2000". A named TRIM_MARGIN constant makes it clear that 2000 is slack to avoid trimming on every line, not part of the size limit. The threshold stays at 15000 characters and the kept size stays at most 13000, so nothing changes in when trimming happens. The Javadoc example about 15001 characters becoming substring(2001) will no longer be true in general. I will rewrite it with the line-boundary example above so the comment matches the code.

The class header comment says the console "trims itself so that its text stays bounded". I will sharpen it to say that trimming drops the oldest whole lines and never shows a line cut in half. That is the new guarantee and the file's own description should state it.

onClick appends a blank separator line with String.format("%s\n", ...) on the raw current text, with no trimming. Each tap adds only one character, and the next log trims anyway. Still, it is a second path that appends to the console outside the bound the header promises, and the fix is one call. Passing the text through the same helper before appending the separator means every append respects the same rule. It also means a tap on an oversized console leaves it at whole lines. The format string and the single added "\n" stay as they are, so a tap below the threshold looks exactly as it does today.

onLongClick clears the text with setText(""), and the click delivered afterwards appends "\n". I leave both alone. An empty or one-character text is far below the threshold, so the helper returns it unchanged and that sequence behaves as before. The timestamp format, the " : " separator and the order of the appended parts are not touched either.

A test for the helper should cover a few cases. Text at exactly 15000 characters comes back unchanged, because the comparison is strictly greater than. Text of 15001 characters with a break right at the start position is trimmed to exactly 13000 characters. Text with the first break a few characters after the start position comes back starting with "\n" and shorter than 13000. Text over the threshold with no break in its last 13000 characters comes back as the last 13000 characters. In every trimmed case the result should begin with '\n' unless the fallback applies. Its length should never exceed MAX_TEXT_LENGTH.

Nothing outside this activity depends on the console's exact contents. The class is probably referenced elsewhere only as a type, as in the debug menu test that checks the started activity's class. getAppliance, onLogAdded and the dialog handling stay exactly as they are. The helper is private and static, and the public surface of the activity does not change.

@@ -2,8 +2,8 @@
  * Hosts Actifry debug fragments and gives them a scrolling text console for their logs and the
  * connected Actifry appliance. On creation it looks up the startup addon for the Actifry domain
  * and takes the appliance from its connection holder. If no ready appliance is found, it shows a
- * dialog whose OK button closes the activity. The console trims itself so that its text stays
- * bounded.
+ * dialog whose OK button closes the activity. The console trims itself by dropping its oldest
+ * whole lines, so that its text stays bounded and no line is ever shown cut in half.
  */
 package com.zensavo.cookeat.debug.page.ble.actifry;
 
@@ -32,10 +32,17 @@
 public class DebugActifryActivity extends FragmentActivity implements LogAddedListener, GetDebugApplianceCallback<Actifry>, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Trimming starts once the text passes 15000 characters (this plus 2000) and keeps the last
-     * 13000; for example, 15001 characters become substring(2001), which is 13000 characters.
+     * Trimming starts once the text passes 15000 characters (this plus TRIM_MARGIN) and keeps at
+     * most the last 13000, cut at the first line break inside them so that only whole lines
+     * remain; for example, 15001 characters whose first line break from index 2001 on is at index
+     * 2040 become substring(2040), which is 12961 characters starting with that line break.
      */
     private static final int MAX_TEXT_LENGTH = 13000;
+    /**
+     * Slack allowed above MAX_TEXT_LENGTH before the console is trimmed, so that trimming does not
+     * run again on every new line.
+     */
+    private static final int TRIM_MARGIN = 2000;
     private TextView mTvConsole;
     private Actifry mActifry;
     private AlertDialog mAlertDialog;
@@ -96,13 +103,32 @@
         // Time is formatted as hours, minutes, seconds and milliseconds for each console line.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.FRANCE);
         String time = sdf.format(new Date());
-        String currentText = mTvConsole.getText().toString();
-        if (currentText.length() > MAX_TEXT_LENGTH + 2000) {
-            currentText = currentText.substring(currentText.length() - MAX_TEXT_LENGTH); // keep only the latest part
-        }
-        // Each line is preceded by a newline, so the console always begins with an empty line.
+        String currentText = trimConsoleText(mTvConsole.getText().toString());
+        // Each line is preceded by a newline, so the console always begins with an empty line;
+        // trimming cuts just before such a newline, which keeps this true after a trim.
         mTvConsole.setText(currentText + "\n" + time + " : " + line);
 
+    }
+
+    /**
+     * Returns the given console text unchanged while it is at most MAX_TEXT_LENGTH + TRIM_MARGIN
+     * characters long. Beyond that, returns its latest whole lines, at most MAX_TEXT_LENGTH
+     * characters, starting with the line break that opens the oldest kept line.
+     */
+    private static String trimConsoleText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH + TRIM_MARGIN) {
+            return text;
+        }
+        int start = text.length() - MAX_TEXT_LENGTH;
+        // Moving forward to the next line break drops the partial line at the cut and never keeps
+        // more than MAX_TEXT_LENGTH characters.
+        int lineStart = text.indexOf('\n', start);
+        if (lineStart < 0) {
+            // The latest line alone is longer than MAX_TEXT_LENGTH: fall back to a raw cut so that
+            // the console still stays bounded.
+            return text.substring(start); // keep only the latest part
+        }
+        return text.substring(lineStart);
     }
 
 
@@ -116,8 +142,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap appends a blank line that serves as a visual separator between bursts of logs.
-        mTvConsole.setText(String.format("%s\n", mTvConsole.getText().toString()));
+        // A tap appends a blank line that serves as a visual separator between bursts of logs. It
+        // goes through the same trimming as log lines, so taps alone cannot grow the console
+        // beyond its bound.
+        mTvConsole.setText(String.format("%s\n", trimConsoleText(mTvConsole.getText().toString())));
     }
 
     @Override
